Baby trends, baby actives and news all carry the same kind of comment thread: fetch the comments, post a comment, reply to a comment. Today the SDK only offers nine separately named methods for this. Any screen that shows "a comment thread" has to branch on the item kind and call the right trio, and it must know that a trend comment also needs an isPraise flag. The interface should offer a single way to reach these three operations by item kind. Calling them this way must behave exactly as calling the existing methods directly.

The interface lists every call the client can make, and each call but logout reports only through a KindergartenSdkRequestCallback. Three kinds of item share the same comment operations. Baby trends have getBabyTrendComment, commentBabyTrend and replyBabyTrend. Baby actives have getBabyActiveComment, commentBabyActive and replyBabyActive. News has getNewsComment, commentNews and replyNews. The argument shapes line up almost exactly: an item id and a callback for fetching, an id, content and callback for commenting, and an id, a comment id, content and callback for replying. The one exception is commentBabyTrend, which also takes a boolean isPraise.

That symmetry is the weakness. Because the symmetry is not expressed anywhere, a caller that wants one comment screen for all three kinds has to write its own switch, often three times: once to load, once to post, once to reply. CoreService already calls commentBabyTrend with an isPraise value and commentBabyActive with a pair of strings, so the service layer reaches these methods through separate branches. Every such switch is another place where someone can pair the wrong fetch with the wrong post, or forget the isPraise argument.

What I want is to name the three commentable kinds once and let each kind route to its own trio. A nested enum inside the interface does this. Each constant implements three abstract methods, getComments, comment and reply. Each takes the KindergartenSdk to call as its first argument and otherwise mirrors the shared argument shape. A caller keeps a CommentTarget value for the screen it shows and calls, for example, target.comment(sdk, itemId, content, callback).

I considered adding generic methods to the interface itself, such as a getComments(kind, id, callback). That would force KindergartenSdkWork to implement new abstract methods, and I want to leave the implementation untouched. Default methods would avoid that, but they need a Java 8 language level that this code base probably does not assume. A nested type works on any language level and implements nothing new on the SDK side. A nested enum in an interface is implicitly public and static, so callers refer to it as KindergartenSdk.CommentTarget.

I also considered folding the scan-people trio into the same enum. It does not fit. getNewsScanPeople, getNoticeScanPeople and getActiveScanPeople cover news, notices and actives, while comments cover trends, actives and news. Notices have no comment methods and trends have no scan method. Mixing the two would leave constants whose methods have nothing to call. This task is about comments only.

The isPraise flag needs a decision. The enum's comment operation means posting a plain text comment, so BABY_TREND passes false for isPraise. Praising stays where it is, through praiseBabyTrend or commentBabyTrend with true. The generic operation has no meaning for actives or news, so I leave praise out of the enum rather than give two of its three constants nothing sensible to do. I state the false in the constant's javadoc and in the commentBabyTrend javadoc, so a reader of either place learns about the routing.

Two examples. Today, to post "hi" on news item "12", a screen that only holds a kind value must branch and reach commentNews("12", "hi", callback). With the enum, CommentTarget.NEWS.comment(sdk, "12", "hi", callback) makes exactly that call. For a trend, CommentTarget.BABY_TREND.comment(sdk, "7", "nice", callback) becomes commentBabyTrend("7", "nice", false, callback). That is the same call a caller makes today when it posts a non-praise comment directly. The callback receives whatever the implementation sends it, because the enum only forwards.

Replies follow the same rule. CommentTarget.BABY_ACTIVE.reply(sdk, "3", "44", "thanks", callback) forwards to replyBabyActive("3", "44", "thanks", callback). The argument order matches the existing reply methods: item id, then comment id, then content. This avoids a silent swap of the two ids, since both are strings and the compiler would not catch the mistake.

Edge cases are few because the enum adds no logic of its own. A null sdk fails at the first call with a NullPointerException, as a null reference would anywhere else. Null ids or content pass through unchanged, and the implementation already deals with them. I add no checks, because that would make the enum route behave differently from a direct call, which is the one thing it must not do.

Compatibility matters because KindergartenSdkWork implements this interface together with Constant.Request. Adding a nested type gives the implementing class a new inherited member type, but no new abstract methods. Every existing method signature stays as it is. Type names do not clash with constant fields such as REQUEST_SEND_OPTION, so the implementation and the CoreService calls compile and behave exactly as they do today.

The comments need to follow. The top-level javadoc says every method but logout reports through its callback. That stays true, and I add a sentence saying the comment methods can also be reached by kind. I add a see-reference to the matching constant on each of the nine comment methods, so someone reading commentNews finds the enum. I leave the existing Chinese summaries as they are and only append below them.

I put the enum after isPerform and before logout. That keeps logout last with its note about being the only method without a callback. The enum's methods all take a callback, so that note does not become false.

A test should pin down the routing for each constant. A mock KindergartenSdk can verify that BABY_TREND.getComments calls getBabyTrendComment, BABY_ACTIVE.getComments calls getBabyActiveComment and NEWS.getComments calls getNewsComment, each with the same id and the same callback instance. It should verify that BABY_TREND.comment passes isPraise false. For every constant, reply should pass the item id and comment id in that order. Finally, no constant should call any other SDK method.

The enum has three constants. Each overrides three small methods, and three abstract declarations carry the javadoc. With the nine javadoc references and the top-level sentence, the change stays within the interface. It gives callers one typed way to drive any comment thread, and the SDK and its implementation are left as they are.

@@ -6,6 +6,9 @@
 /**
  * Client-side API. Every method but logout returns nothing and reports its outcome only through
  * the callback it is given.
+ * <p>
+ * The comment methods of baby trends, baby actives and news share one shape and can also be
+ * reached by item kind through {@link CommentTarget}, which only forwards to the methods below.
  */
 public interface KindergartenSdk {
 
@@ -31,6 +34,8 @@
 
     /**
      * 获取宝宝动态评论信息
+     *
+     * @see CommentTarget#BABY_TREND
      */
     void getBabyTrendComment(String trendId, KindergartenSdkRequestCallback callback);
 
@@ -46,11 +51,18 @@
 
     /**
      * 评论宝宝动态
+     * <p>
+     * A plain comment sent through {@link CommentTarget#BABY_TREND} arrives here with isPraise
+     * set to false; praising stays with this method or praiseBabyTrend.
+     *
+     * @see CommentTarget#BABY_TREND
      */
     void commentBabyTrend(String trendId, String content, boolean isPraise, KindergartenSdkRequestCallback callback);
 
     /**
      * 回复宝宝动态评论
+     *
+     * @see CommentTarget#BABY_TREND
      */
     void replyBabyTrend(String trendId, String commentId, String content, KindergartenSdkRequestCallback callback);
 
@@ -161,16 +173,22 @@
 
     /**
      * 获取宝宝活动评论信息
+     *
+     * @see CommentTarget#BABY_ACTIVE
      */
     void getBabyActiveComment(String activeId, KindergartenSdkRequestCallback callback);
 
     /**
      * 评论宝宝活动
+     *
+     * @see CommentTarget#BABY_ACTIVE
      */
     void commentBabyActive(String activeId, String content, KindergartenSdkRequestCallback callback);
 
     /**
      * 回复宝宝活动评论
+     *
+     * @see CommentTarget#BABY_ACTIVE
      */
     void replyBabyActive(String activeId, String commentId, String content, KindergartenSdkRequestCallback callback);
 
@@ -201,16 +219,22 @@
 
     /**
      * 获取大家在说评论信息
+     *
+     * @see CommentTarget#NEWS
      */
     void getNewsComment(String newsId, KindergartenSdkRequestCallback callback);
 
     /**
      * 评论大家在说
+     *
+     * @see CommentTarget#NEWS
      */
     void commentNews(String newsId, String content, KindergartenSdkRequestCallback callback);
 
     /**
      * 回复大家在说评论
+     *
+     * @see CommentTarget#NEWS
      */
     void replyNews(String newsId, String commentId, String content, KindergartenSdkRequestCallback callback);
 
@@ -271,6 +295,90 @@
     void isPerform(String function, KindergartenSdkRequestCallback callback);
 
     /**
+     * The kinds of item that carry a comment thread. Each constant forwards to the matching get,
+     * comment and reply method of the given sdk, so a screen that shows one thread can be written
+     * once and handed the kind it shows. Nothing is checked or changed on the way; the callback
+     * gets exactly what the forwarded call reports.
+     */
+    enum CommentTarget {
+
+        /**
+         * Baby trends. A plain comment goes to commentBabyTrend with isPraise false.
+         */
+        BABY_TREND {
+            @Override
+            public void getComments(KindergartenSdk sdk, String itemId, KindergartenSdkRequestCallback callback) {
+                sdk.getBabyTrendComment(itemId, callback);
+            }
+
+            @Override
+            public void comment(KindergartenSdk sdk, String itemId, String content, KindergartenSdkRequestCallback callback) {
+                sdk.commentBabyTrend(itemId, content, false, callback);
+            }
+
+            @Override
+            public void reply(KindergartenSdk sdk, String itemId, String commentId, String content, KindergartenSdkRequestCallback callback) {
+                sdk.replyBabyTrend(itemId, commentId, content, callback);
+            }
+        },
+
+        /**
+         * Baby actives.
+         */
+        BABY_ACTIVE {
+            @Override
+            public void getComments(KindergartenSdk sdk, String itemId, KindergartenSdkRequestCallback callback) {
+                sdk.getBabyActiveComment(itemId, callback);
+            }
+
+            @Override
+            public void comment(KindergartenSdk sdk, String itemId, String content, KindergartenSdkRequestCallback callback) {
+                sdk.commentBabyActive(itemId, content, callback);
+            }
+
+            @Override
+            public void reply(KindergartenSdk sdk, String itemId, String commentId, String content, KindergartenSdkRequestCallback callback) {
+                sdk.replyBabyActive(itemId, commentId, content, callback);
+            }
+        },
+
+        /**
+         * News.
+         */
+        NEWS {
+            @Override
+            public void getComments(KindergartenSdk sdk, String itemId, KindergartenSdkRequestCallback callback) {
+                sdk.getNewsComment(itemId, callback);
+            }
+
+            @Override
+            public void comment(KindergartenSdk sdk, String itemId, String content, KindergartenSdkRequestCallback callback) {
+                sdk.commentNews(itemId, content, callback);
+            }
+
+            @Override
+            public void reply(KindergartenSdk sdk, String itemId, String commentId, String content, KindergartenSdkRequestCallback callback) {
+                sdk.replyNews(itemId, commentId, content, callback);
+            }
+        };
+
+        /**
+         * Fetches the comments of the item with the given id.
+         */
+        public abstract void getComments(KindergartenSdk sdk, String itemId, KindergartenSdkRequestCallback callback);
+
+        /**
+         * Posts a plain comment on the item with the given id.
+         */
+        public abstract void comment(KindergartenSdk sdk, String itemId, String content, KindergartenSdkRequestCallback callback);
+
+        /**
+         * Replies to a comment; the item id comes before the comment id, as in the reply methods.
+         */
+        public abstract void reply(KindergartenSdk sdk, String itemId, String commentId, String content, KindergartenSdkRequestCallback callback);
+    }
+
+    /**
      * The only method without a callback, so the caller gets no success or failure report.
      */
     void logout();
